A delivery order item can be marked deleted with a deletion method and later marked not deleted again, but the old deletion method stays on it. The item then contradicts itself: it is active, yet it still says how it was deleted, and it can be saved and sent onward that way. If it is deleted a second time with no method given, the old description comes back as if it were current. An item that is not deleted should report no deletion method, including items already stored in that state. Deleted items must keep reporting theirs, whichever of the two values is set first.

The item keeps two pieces of deletion state: the boolean deleted and the embedded deletionMethod. Right now their setters are plain assignments that know nothing of each other. setDeleted stores the flag and stops, setDeletionMethod stores the description and stops, and getDeletionMethod hands back whatever is in the field. Nothing ties the description to the deletion it describes.

That is harmless as long as an item only ever goes from active to deleted. But setDeleted takes a boolean, so it openly supports the way back, and there the gap shows. Take an item that gets setDeleted(true), then setDeletionMethod(m), then setDeleted(false). Under the present code isDeleted() returns false and getDeletionMethod() still returns m. The item claims to be active and to have been removed in manner m at the same time.

The contradiction does not stay inside the object. The converter in the front delivery module copies isDeleted() into its transfer object and separately tests whether getDeletionMethod() is non-null, so a restored item probably goes out with deleted set to false and a deletion description attached. Since the embedded columns sit in the item's own table, the stale value is also saved with the row.

There is a second, quieter consequence. If the same item is later deleted again by code that sets only the flag, the sequence ends with setDeleted(true), and getDeletionMethod() returns m from the first deletion. That is worse than having no description, because it looks entirely valid. With the change, the middle call setDeleted(false) drops m, so after the last call the getter returns null, which honestly says that no method is recorded for this deletion.

The core of the fix therefore belongs in setDeleted: when the argument is false, deletionMethod becomes null. I clear it on every false and not just on a transition from true to false. A transition check would look tidier, but it would skip an item whose flag is already false while a leftover method sits beside it, and that is exactly the broken state I want to get rid of. Clearing a field that is already null costs nothing.

The setter alone is not enough, though. The entity uses field access, so Hibernate fills deleted and deletionMethod directly and no setter runs on load. A row saved earlier with the flag false and a method present would come back just as inconsistent as before, and nothing would correct it until somebody called setDeleted(false) or setDeletionMethod(null). So getDeletionMethod has to look at the flag too and return the stored value only for a deleted item. For such a row with method m, the present getter returns m and the new one returns null.

Conversely, the getter check alone would not do either. It would hide the stale description while the item is active, but the field would still hold it, the row would keep it, and the next setDeleted(true) would uncover it again. The two measures cover different moments: the setter removes the value when the deletion is withdrawn, the getter keeps rows from before this rule from leaking theirs.

I considered having setDeletionMethod reject or ignore a method while the item is not deleted. That would make the pair strictly consistent at every instant, but it would force an order on callers that they do not have today. Code that records the method first and raises the flag second is perfectly reasonable, and it would silently lose the method or start failing. I leave that setter as a plain assignment. With setDeletionMethod(m) followed by setDeleted(true), the getter returns m, as it does now; with the calls the other way round the result is the same. Between the two calls the getter returns null, which is correct, since the item is not deleted yet.

Another option is to have setDeletionMethod raise the flag itself. I don't want that: it would turn a call that today only records a description into one that marks an item deleted, and passing null to it would have no sensible meaning for the flag. A load callback that wipes leftovers is also possible, but it would make merely reading an item produce a pending update. The check in the getter changes nothing in the fields, so dirty checking, which works on the fields here, sees no difference.

One limit remains and I accept it. If an old row is loaded with the flag false and a leftover method m, and the very next call is setDeleted(true) with no method given, m becomes visible. From the fields alone, that case cannot be told apart from a caller who has just recorded m and is now raising the flag, and the second case has to keep working. Any setDeleted(false) in between, or any explicit setDeletionMethod, resolves it. Likewise, anything that reads the table directly still sees old values until the item is next written with the flag lowered.

For stored data nothing changes in shape. The mapping annotations on both fields keep their meaning, and null is already the normal state of the embedded description for an item without a recorded method, so writing null back after a restore needs no schema change. What does change for callers is the getter's answer on an item that is not deleted, so I mark the getter, the setter parameter and the field as @Nullable, matching how the class treats its other optional values. It is worth checking that no code reads the method of a non-deleted item on purpose; I consider that unlikely, as the value would have no meaning there.

The accessors currently stand after setStatus, away from the two fields they serve. Because the rule now spans the flag, its setter and the method's getter, I want each pair of accessors directly beneath its field, which is where members such as the comment already have theirs. The fields themselves stay where they are, so their declaration order is untouched. Method names, parameter types and return types also remain, so existing calls compile as before.

A few comments need to follow. The file's opening description should say that the method only applies while the flag is set. The class comment already explains that no setter runs during loading, and that is the very reason the getter has its own check, so the explanation belongs there. The full constructor sets neither value, so a short note that a new item starts undeleted and that the two may be set in either order saves the next reader from guessing.

A test should pin the sequences and not the single calls. Deleting with m and restoring must give null, and deleting again without a method must still give null. Recording m before the flag and after the flag must both give m on a deleted item. setDeleted(false) on an item that is already active but has m recorded must leave nothing to reappear when setDeleted(true) follows. Finally, a persistence test should store a row with the flag false and a method present, load it, and expect getDeletionMethod() to return null; that one guards the getter's check, which a test going only through setDeleted(false) would never exercise.

@@ -4,7 +4,9 @@
  * Each item belongs to one order through a many-to-one link. Hibernate builds loaded instances
  * with the protected no-argument constructor and sets the fields directly. Application code uses
  * the full constructor, which sets every required field, while the modifiers list starts empty.
- * Deletion is recorded with a flag and an optional embedded description of how it happened.
+ * Deletion is recorded with a flag and an optional embedded description of how it happened. The
+ * description only applies while the flag is set: restoring an item drops it, and an item that is
+ * not deleted never reports one.
  */
 package resto.delivery.order;
 
@@ -48,8 +50,9 @@
 
 /**
  * Field access means Hibernate reads and writes the private fields directly, so no setter runs
- * during loading or saving. The clustered index on the order id column keeps each order's items
- * together in storage.
+ * during loading or saving. For that reason getDeletionMethod checks the deletion flag itself and
+ * does not rely on setDeleted having cleaned up a loaded row. The clustered index on the order id
+ * column keeps each order's items together in storage.
  */
 @Entity
 @RootCachedEntity(loader = NonCachingHibernateEntityLoader.class)
@@ -96,6 +99,10 @@
         status = null;
     }
 
+    /**
+     * A new item is not deleted and has no deletion method. To create an item that is already
+     * deleted, call setDeleted and setDeletionMethod afterwards, in either order.
+     */
     public DeliveryOrderItem(Guid id, @org.jetbrains.annotations.NotNull AbstractDeliveryOrder deliveryOrder,
                              @org.jetbrains.annotations.NotNull BigDecimal price, final boolean pricePredefined,
                              @org.jetbrains.annotations.NotNull BigDecimal amount, @org.jetbrains.annotations.NotNull Product product,
@@ -121,220 +128,221 @@
         this.status = status;
     }
 
+    @NotNull
+    @org.jetbrains.annotations.NotNull
+    @ManyToOne
+    private AbstractDeliveryOrder deliveryOrder;
+
+    @org.jetbrains.annotations.NotNull
+    public AbstractDeliveryOrder getDeliveryOrder() {
+        return deliveryOrder;
+    }
+
+    public void setDeliveryOrder(@org.jetbrains.annotations.NotNull AbstractDeliveryOrder deliveryOrder) {
+        this.deliveryOrder = deliveryOrder;
+    }
+
+    /**
+     * Names for building queries: DELIVERY_ORDER is the mapped field, DELIVERY_ORDER_ID is the
+     * column that the clustered index also uses.
+     */
+    public static final Property<DeliveryOrder> DELIVERY_ORDER =
+            new Property<DeliveryOrder>("deliveryOrder");
+
+    public static final Property<Guid> DELIVERY_ORDER_ID =
+            new Property<Guid>("deliveryOrder_id");
+
+    @Column
+    @NotNull
+    @org.jetbrains.annotations.NotNull
+    private BigDecimal amount;
+
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public void setAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    @Column
+    @NotNull
+    @org.jetbrains.annotations.NotNull
+    private BigDecimal price;
+
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    public void setPrice(@org.jetbrains.annotations.NotNull BigDecimal price) {
+        this.price = price;
+    }
+
+    /**
+     * Set only through the constructor or its setter, never derived from the product.
+     */
+    @Column
+    @DefaultBool(false)
+    private boolean pricePredefined;
+
+    public boolean isPricePredefined() {
+        return pricePredefined;
+    }
+
+    public void setPricePredefined(boolean pricePredefined) {
+        this.pricePredefined = pricePredefined;
+    }
+
+    @Column
+    @DefaultBool(false)
+    private boolean splitted;
+
+    public boolean isSplitted() {
+        return splitted;
+    }
+
+    public void setSplitted(boolean splitted) {
+        this.splitted = splitted;
+    }
+
+
+    /**
+     * Kept as a bare GUID column through GuidType rather than an association, so the mapping does
+     * not check what it refers to.
+     */
+    @Type(type = "resto.db.hibernate.type.GuidType")
+    @DefaultNull
+    @Nullable
+    private Guid orderItemsAggregationId;
+
+    @Nullable
+    public Guid getOrderItemsAggregationId() {
+        return orderItemsAggregationId;
+    }
+
+    public void setOrderItemsAggregationId(@Nullable Guid orderItemsAggregationId) {
+        this.orderItemsAggregationId = orderItemsAggregationId;
+    }
+
+    @Column
+    @DefaultBool(true)
+    private boolean mainPiece;
+
+    public boolean isMainPiece() {
+        return mainPiece;
+    }
+
+    public void setMainPiece(boolean mainPiece) {
+        this.mainPiece = mainPiece;
+    }
+
+    /**
+     * Like the aggregation id, comboId and comboGroupId are bare GUIDs with no foreign key, and
+     * both are null for an item outside a combo.
+     */
+    @Type(type = "resto.db.hibernate.type.GuidType")
+    @Nullable
+    private Guid comboId;
+
+    @Nullable
+    public Guid getComboId() {
+        return comboId;
+    }
+
+    public void setComboId(@Nullable Guid comboId) {
+        this.comboId = comboId;
+    }
+
+    @Type(type = "resto.db.hibernate.type.GuidType")
+    @Nullable
+    private Guid comboGroupId;
+
+    @Nullable
+    public Guid getComboGroupId() {
+        return comboGroupId;
+    }
+
+    public void setComboGroupId(@Nullable Guid comboGroupId) {
+        this.comboGroupId = comboGroupId;
+    }
+
+
+    /**
+     * Mapped with a custom reference type rather than a JPA association, so no ManyToOne join is
+     * declared for the product.
+     */
+    @NotNull
+    @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+    @org.jetbrains.annotations.NotNull
+    private Product product;
+
+    @org.jetbrains.annotations.NotNull
+    public Product getProduct() {
+        return product;
+    }
+
+    public void setProduct(@org.jetbrains.annotations.NotNull Product product) {
+        this.product = product;
+    }
+
+
+    @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+    @DefaultNull
+    @Nullable
+    private ProductSize size;
+
+    @Nullable
+    public ProductSize getSize() {
+        return size;
+    }
+
+    public void setSize(@Nullable ProductSize size) {
+        this.size = size;
+    }
+
+    /**
+     * Required together with price and amount. Callers keep it consistent with them, because
+     * nothing in this class recalculates it.
+     */
+    @Column
+    @NotNull
+    @org.jetbrains.annotations.NotNull
+    private BigDecimal sum;
+
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getSum() {
+        return sum;
+    }
+
+    public void setSum(@org.jetbrains.annotations.NotNull BigDecimal sum) {
+        this.sum = sum;
+    }
+
+    /**
+     * Unlike the other boolean columns, this flag has no declared default. Marking an item deleted
+     * leaves it linked to its order. The flag also decides whether a deletion method applies: an
+     * item that is not deleted has none.
+     */
+    @Column
+    private boolean deleted;
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Passing false also drops the recorded deletion method, because the deletion it describes no
+     * longer stands. This happens even if the item was not deleted before, so a method left over
+     * in an older row is removed too. Passing true leaves the method as it is.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
-    }
-
-    public DeletionMethod getDeletionMethod() {
-        return deletionMethod;
-    }
-
-    public void setDeletionMethod(DeletionMethod deletionMethod) {
-        this.deletionMethod = deletionMethod;
-    }
-
-    @NotNull
-    @org.jetbrains.annotations.NotNull
-    @ManyToOne
-    private AbstractDeliveryOrder deliveryOrder;
-
-    @org.jetbrains.annotations.NotNull
-    public AbstractDeliveryOrder getDeliveryOrder() {
-        return deliveryOrder;
-    }
-
-    public void setDeliveryOrder(@org.jetbrains.annotations.NotNull AbstractDeliveryOrder deliveryOrder) {
-        this.deliveryOrder = deliveryOrder;
-    }
-
-    /**
-     * Names for building queries: DELIVERY_ORDER is the mapped field, DELIVERY_ORDER_ID is the
-     * column that the clustered index also uses.
-     */
-    public static final Property<DeliveryOrder> DELIVERY_ORDER =
-            new Property<DeliveryOrder>("deliveryOrder");
-
-    public static final Property<Guid> DELIVERY_ORDER_ID =
-            new Property<Guid>("deliveryOrder_id");
-
-    @Column
-    @NotNull
-    @org.jetbrains.annotations.NotNull
-    private BigDecimal amount;
-
-    @org.jetbrains.annotations.NotNull
-    public BigDecimal getAmount() {
-        return amount;
-    }
-
-    public void setAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) {
-        this.amount = amount;
-    }
-
-    @Column
-    @NotNull
-    @org.jetbrains.annotations.NotNull
-    private BigDecimal price;
-
-    @org.jetbrains.annotations.NotNull
-    public BigDecimal getPrice() {
-        return price;
-    }
-
-    public void setPrice(@org.jetbrains.annotations.NotNull BigDecimal price) {
-        this.price = price;
-    }
-
-    /**
-     * Set only through the constructor or its setter, never derived from the product.
-     */
-    @Column
-    @DefaultBool(false)
-    private boolean pricePredefined;
-
-    public boolean isPricePredefined() {
-        return pricePredefined;
-    }
-
-    public void setPricePredefined(boolean pricePredefined) {
-        this.pricePredefined = pricePredefined;
-    }
-
-    @Column
-    @DefaultBool(false)
-    private boolean splitted;
-
-    public boolean isSplitted() {
-        return splitted;
-    }
-
-    public void setSplitted(boolean splitted) {
-        this.splitted = splitted;
-    }
-
-
-    /**
-     * Kept as a bare GUID column through GuidType rather than an association, so the mapping does
-     * not check what it refers to.
-     */
-    @Type(type = "resto.db.hibernate.type.GuidType")
-    @DefaultNull
-    @Nullable
-    private Guid orderItemsAggregationId;
-
-    @Nullable
-    public Guid getOrderItemsAggregationId() {
-        return orderItemsAggregationId;
-    }
-
-    public void setOrderItemsAggregationId(@Nullable Guid orderItemsAggregationId) {
-        this.orderItemsAggregationId = orderItemsAggregationId;
-    }
-
-    @Column
-    @DefaultBool(true)
-    private boolean mainPiece;
-
-    public boolean isMainPiece() {
-        return mainPiece;
-    }
-
-    public void setMainPiece(boolean mainPiece) {
-        this.mainPiece = mainPiece;
-    }
-
-    /**
-     * Like the aggregation id, comboId and comboGroupId are bare GUIDs with no foreign key, and
-     * both are null for an item outside a combo.
-     */
-    @Type(type = "resto.db.hibernate.type.GuidType")
-    @Nullable
-    private Guid comboId;
-
-    @Nullable
-    public Guid getComboId() {
-        return comboId;
-    }
-
-    public void setComboId(@Nullable Guid comboId) {
-        this.comboId = comboId;
-    }
-
-    @Type(type = "resto.db.hibernate.type.GuidType")
-    @Nullable
-    private Guid comboGroupId;
-
-    @Nullable
-    public Guid getComboGroupId() {
-        return comboGroupId;
-    }
-
-    public void setComboGroupId(@Nullable Guid comboGroupId) {
-        this.comboGroupId = comboGroupId;
-    }
-
-
-    /**
-     * Mapped with a custom reference type rather than a JPA association, so no ManyToOne join is
-     * declared for the product.
-     */
-    @NotNull
-    @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
-    @org.jetbrains.annotations.NotNull
-    private Product product;
-
-    @org.jetbrains.annotations.NotNull
-    public Product getProduct() {
-        return product;
-    }
-
-    public void setProduct(@org.jetbrains.annotations.NotNull Product product) {
-        this.product = product;
-    }
-
-
-    @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
-    @DefaultNull
-    @Nullable
-    private ProductSize size;
-
-    @Nullable
-    public ProductSize getSize() {
-        return size;
-    }
-
-    public void setSize(@Nullable ProductSize size) {
-        this.size = size;
-    }
-
-    /**
-     * Required together with price and amount. Callers keep it consistent with them, because
-     * nothing in this class recalculates it.
-     */
-    @Column
-    @NotNull
-    @org.jetbrains.annotations.NotNull
-    private BigDecimal sum;
-
-    @org.jetbrains.annotations.NotNull
-    public BigDecimal getSum() {
-        return sum;
-    }
-
-    public void setSum(@org.jetbrains.annotations.NotNull BigDecimal sum) {
-        this.sum = sum;
-    }
-
-    /**
-     * Unlike the other boolean columns, this flag has no declared default. Marking an item deleted
-     * leaves it linked to its order.
-     */
-    @Column
-    private boolean deleted;
+        if (!deleted) {
+            deletionMethod = null;
+        }
+    }
 
     /**
      * The column holds at most 255 characters. Null means no comment.
@@ -375,11 +383,30 @@
 
     /**
      * Embedded, so its columns sit in this item's table. It is null while no deletion method has
-     * been recorded.
+     * been recorded. Older rows may hold a method although the item is not deleted, so read it
+     * through getDeletionMethod.
      */
     @Embedded
     @DefaultNull
+    @Nullable
     private DeletionMethod deletionMethod;
+
+    /**
+     * Returns null for an item that is not deleted, even if a method is stored for it. For a
+     * deleted item, null means that no method has been recorded.
+     */
+    @Nullable
+    public DeletionMethod getDeletionMethod() {
+        return deleted ? deletionMethod : null;
+    }
+
+    /**
+     * Only records the method and does not mark the item deleted. It may be called before or after
+     * setDeleted(true); until the item is deleted, getDeletionMethod does not report the method.
+     */
+    public void setDeletionMethod(@Nullable DeletionMethod deletionMethod) {
+        this.deletionMethod = deletionMethod;
+    }
 
     /*не делаем foreign key, храним только идентификатор гостя*/
     @DefaultNull
